When the service list is set to show terms, a row with a term unit shows only its term, even if the subscription has auto-renew off and ends within days. The customer gets no hint that it is about to lapse.

Screens should be able to opt in, also after the list is built, to having the usual expiry countdown replace the term on such rows. Without opting in, which text each row shows must not change.

Since red should mean a warning, term rows and plain name/status rows should always use the layout's own subtitle colour, never one left over from a recycled row.

The subtitle has two forms, and the choice between them is made by one condition: if `showTerm` is true and the preview item has a term unit, the row gets `getDisplayTerm()`. Everything about remaining days sits in the else branch, including the colour. So a screen that asks for terms gives up the expiry warning for every row with a term unit, however close the end date is. That is the gap I want to close.

Take an item with a term unit, auto-renew off and 12 days remaining, in an adapter built with `showTerm` true. Today the subtitle is the display term and the 12 is never read. If the same item had no term unit, it would show the expires-in text, then 12, then the plural day word, in `toyLipstickRed`. With the new option on, the first item shows exactly that second result. With the option off, it still shows its term.

For what counts as worth warning about, I don't want a new rule. The countdown already has one: the subtitle is red when auto-renew is off and fewer than 30 days remain. I move that condition into a small helper, `isLapsingSoon`, and use it both for the red colour and for deciding whether the countdown replaces the term. That way a countdown that displaces a term is always a red one, and the two decisions can't drift apart. The 30 becomes a constant, because `lessThanMonth` still needs the same limit to pick between the expires-in and expires-on wording.

I considered simply dropping the term whenever fewer than 30 days remain, whatever the auto-renew state. A subscription that renews itself isn't about to lapse, though, and its countdown would be gray, so the row would lose its term for something that isn't a warning. Putting the term and the countdown side by side in one subtitle is another possibility, but it makes a longer line in a row whose layout I would have to check, and the existing either/or structure suggests replacing one with the other.

The option has to be opt-in, since a list that shows terms today should go on showing them. The constructor already takes `showTerm`, so a further parameter would be the natural neighbour, but `ConnectedServicesActivity` constructs this adapter and a changed signature would break that call. An overload would work, yet it would add a third boolean next to two existing ones, which is easy to get in the wrong order. A setter, `setExpiryWarningOverTerm`, leaves construction alone and can be called at any time. Because rows may already be on screen by then, it calls `notifyDataSetChanged()` when the value really changes and returns early otherwise.

The colour needs care. The countdown branch always sets a subtitle colour, but the term branch and the plain name/status branch only set text. A holder that last showed a red countdown and is then reused for a term row keeps the red. This can already happen in a term list where one item lacks a term unit, and the option would make it far more common, because red countdowns and terms would now mix in one list. A term in red would be a false warning, so I can't leave it.

The holder already shows how to deal with this: it captures the auto-renew view's text and colours when it is created, so that binding can restore them. I do the same for the subtitle with `subtitleColors` and restore it in both branches that set no colour of their own. Using `ColorIds.gray` there instead would be shorter, but I don't know that the layout's own colour is that gray, and a freshly created term row should look as it does now. The restoring applies whether or not the option is on, which is a small visible correction for existing lists.

At the boundaries, the comparison is strictly below 30, so an item with 30 days left keeps its term and one with 29 gets the countdown when auto-renew is off. Values of 1 or less, including negative ones, also count as lapsing soon, and the countdown branch gives them the today reminder as it already does. I don't add separate handling for subscriptions that have already ended. If `showTerm` is false the option has nothing to replace, so turning it on changes no row.

I also want term rows to stay as cheap and safe as they are for callers who don't opt in. The option is tested before the helper is called, so the remaining days are not read for a term row while it is off. Moving the `remainingDays` local above the condition would avoid a second read, but it would call that getter for every term row, and I would rather not rely on how it behaves for items where it isn't consulted now.

A test should bind an item with a term unit, auto-renew off and 12 days left, and expect the term with the option off and the red countdown with it on. It should then cover 29 and 30 days, and 12 days with auto-renew on, which keeps the term. Finally, it should bind one holder to a red countdown, then to a term row and to a plain row, and check that the subtitle returns to the colours the layout gave it.

@@ -57,9 +57,18 @@
     private boolean clickable = false;
     /**
      * When true, rows whose preview item has a term unit show the display term instead of the
-     * expiry countdown.
+     * expiry countdown, except where expiryWarningOverTerm lets a warning take its place.
      */
     private boolean showTerm;
+    /**
+     * When true, a row that would show its display term shows the expiry countdown instead while
+     * its subscription is lapsing soon. Has no effect when showTerm is false.
+     */
+    private boolean expiryWarningOverTerm = false;
+    /**
+     * Fewer remaining days than this count as under a month.
+     */
+    private static final int EXPIRY_WARNING_DAYS = 30;
     private final DateFormatter formatter;
 
     public SubscriptionItemAdapter(Context context, ArrayList<SubscriptionUIItem> items, OnItemClickListener listener, boolean enabled, boolean showTerm,
@@ -70,6 +79,26 @@
         this.enabled = enabled;
         this.showTerm = showTerm;
         this.formatter = formatter;
+    }
+
+    /**
+     * Chooses whether the expiry countdown replaces the display term on rows whose subscription
+     * has auto-renew off and is under a month from its end. Off by default. May be called at any
+     * time; rows already shown are bound again when the value changes.
+     */
+    public void setExpiryWarningOverTerm(boolean expiryWarningOverTerm) {
+        if(this.expiryWarningOverTerm == expiryWarningOverTerm) return;
+        this.expiryWarningOverTerm = expiryWarningOverTerm;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the subscription will not renew itself and under a month remains, including when
+     * the remaining days are 0 or negative. Decides both the red subtitle and whether the
+     * countdown may replace the term.
+     */
+    private boolean isLapsingSoon(@NonNull final PreviewSubscriptionItem preItem) {
+        return !preItem.isAutoRenew() && preItem.getSubscriptionRemainingDate() < EXPIRY_WARNING_DAYS;
     }
 
     /**
@@ -144,15 +173,21 @@
                 holder.autoRenewView.setVisibility(View.GONE);
             }
 
-            if(showTerm && item.getPreviewSubscriptionItem().getTermUnit()!=null){
+            // The option is tested first, so the remaining days of a term row are only read when
+            // the caller asked for warnings.
+            boolean warningReplacesTerm = expiryWarningOverTerm && isLapsingSoon(preItem);
+
+            if(showTerm && item.getPreviewSubscriptionItem().getTermUnit()!=null && !warningReplacesTerm){
                 holder.subtitleView.setText(item.getPreviewSubscriptionItem().getDisplayTerm());
+                // A recycled view may still have the red of an expiry warning.
+                holder.subtitleView.setTextColor(holder.subtitleColors);
             }else{
                 // remainingDays below 30 counts as under a month, and 1 or less (including 0 and
                 // negative values) shows the "today" reminder. For example, 12 gives the
                 // expires-in text, then 12, then the plural day word. 1 gives the today reminder.
                 // 45 gives the expires-on text followed by the formatted end date.
                 int remainingDays = item.getPreviewSubscriptionItem().getSubscriptionRemainingDate();
-                boolean lessThanMonth = remainingDays < 30;
+                boolean lessThanMonth = remainingDays < EXPIRY_WARNING_DAYS;
                 boolean lessThanDay = remainingDays <= 1;
                 String remainingDaysText = remainingDays > 1 ? context.getString(StringResourceIds.Common_days) :
                         context.getString(StringResourceIds.Common_day);
@@ -181,7 +216,7 @@
                 // The subtitle turns red only when auto-renew is off and fewer than 30 days
                 // remain; otherwise it is gray.
                 holder.subtitleView.setTextColor(ContextCompat.getColor(context,
-                        (!item.getPreviewSubscriptionItem().isAutoRenew() && lessThanMonth) ?
+                        isLapsingSoon(preItem) ?
                         ColorIds.toyLipstickRed : ColorIds.gray));
             }
 
@@ -213,6 +248,8 @@
             holder.chevronView.setVisibility(View.INVISIBLE);
             holder.titleView.setText(item.getName());
             holder.subtitleView.setText(item.getStatus());
+            // As for term rows, the color of a recycled countdown must not carry over.
+            holder.subtitleView.setTextColor(holder.subtitleColors);
         }
     }
 
@@ -238,6 +275,7 @@
         TextView autoRenewView;
         CharSequence autoRenewOnText;
         ColorStateList autoRenewOnColors;
+        ColorStateList subtitleColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -249,6 +287,8 @@
             // appearance on recycled views.
             this.autoRenewOnText = autoRenewView.getText();
             this.autoRenewOnColors = autoRenewView.getTextColors();
+            // The layout's subtitle colors, for rows that show no expiry countdown.
+            this.subtitleColors = subtitleView.getTextColors();
             this.chevronView = itemView.findViewById(ViewIds.iv_chevron);
             this.iconView = itemView.findViewById(ViewIds.iv_sub_item);
             // Visibility depends on the clickable value at the moment the holder is created.
